The bimanual tests show that no exits passes and that fifteen brief exits of the right car fail ("mas de 14"). Nothing checks that fourteen brief exits still pass and are saved as approved. A test should pin down that boundary, so an off-by-one in the grading is caught.

Today the suite has three cases. In the first, both cars stay on their path and the result is APROBADO with the row "1 00:000 00:000 0 0 0 0 2". In the second, the right car leaves its path 15 times and the result is REPROBADO, and its comment reads "mas de 14". The third is the no-evaluar path. The limit sits between 14 and 15 exits, but only the failing side of it is exercised. If the comparison changed from "more than 14" to "14 or more", every present test would still pass.

I want a test that runs exactly 14 brief exits of the right car, then expects APROBADO and the saved row to match. Driving the exits takes a loop. It moves the right knob to 0, waits for jtxtcontcar2 to show the new count, moves the knob back, and waits until jtxttiempocar2 changes. That loop is already written inside the failing test. Rather than paste it a second time, I make it a small static helper next to errores() that takes both knob positions and the number of exits. The existing test could later use it too. I leave that test's body as it is so that no current check moves.

The time side of the grade should not interfere. In the failing test, 15 equally brief exits leave tiempoTotalErrores below the critical value, so 14 should stay below it as well. The only thing deciding the result is then the exit count. The saved row follows the column order in FILA (intentos, tiempo_error1, tiempo_error2, errores1, errores2, total_tiempo, total_errores, resultado). With one attempt, no left-car error, and 14 right-car exits, it should read "1 00:000 " followed by the right-car time field, then " 0 14 " followed by tiempoTotalErrores, then " 14 2". Resultado 2 means approved, as in the first test. It uses its own rut, "21-4", so it cannot collide with the rows of the other tests on the same FECHA.

So with 14 exits, errores() gives "0 14" and jtxtfestado must be APROBADO. With 15, as in the existing case, errores() gives "0 15" and the result is REPROBADO.

@@ -94,6 +94,19 @@
 		return tb.jtxtcontcar1.getText() + " " + tb.jtxtcontcar2.getText();
 	}
 
+	/** El auto derecho sale de su camino y vuelve, tantas veces como se pida, cada salida por poco tiempo */
+	static void salidasDerecha(int izquierda, int derecha, int veces) throws Exception
+	{
+		for (int i = 1; i <= veces; i++)
+		{
+			final String salidas = i + "", tiempo = tb.jtxttiempocar2.getText();
+			linea(izquierda, 0);
+			esperar(new Callable<Boolean>() { public Boolean call() { return tb.jtxtcontcar2.getText().equals(salidas); } }, 10);
+			linea(izquierda, derecha);
+			esperar(new Callable<Boolean>() { public Boolean call() { return !tb.jtxttiempocar2.getText().equals(tiempo); } }, 10);
+		}
+	}
+
 	@Test
 	public void ambosAutosEnSuCaminoHastaElFinApruebaYGuardarGuardaLaFila() throws Exception
 	{
@@ -156,4 +169,21 @@
 		assertEquals(9, Principal.tabbed.getSelectedIndex());
 		assertFalse(TestBimanual.running);
 	}
+
+	@Test
+	public void catorceSalidasBrevesDelAutoDerechoTodaviaAprueba() throws Exception
+	{
+		iniciar("21-4");
+		int izquierda = perilla(false), derecha = perilla(true);
+		linea(izquierda, derecha);
+		boton(tb.btncomenzar);
+		// justo en el limite: 14 salidas no son mas de 14
+		salidasDerecha(izquierda, derecha, 14);
+		esperarFin();
+		assertEquals("0 14", errores());
+		assertEquals("APROBADO", tb.jtxtfestado.getText());
+		boton(tb.btnguardar);
+		assertEquals("1 00:000 " + tb.jtxttiempocar2.getText() + " 0 14 " + tb.tiempoTotalErrores + " 14 2",
+				Arranque.valor(FILA, "21-4", FECHA));
+	}
 }
